When a node is dragged against the left or top edge of its layer, the outline stops at the layer origin, but alignment snapping can still pull the node past it. Next to a slightly smaller neighbour at that edge, the node is dropped a pixel or more left of or above the origin, where part of it may be unreachable. Snapping must never place the dragged node beyond the origin. An alignment that would do so should be ignored, with no guide line for it, and any other matching alignment should still apply. Snapping elsewhere stays as it is.

The drag code already has a rule about the layer origin. It computes left and top in panel coordinates and pulls each back to the active layer's origin if it falls short. That rule covers only the raw mouse position. The alignment search runs afterwards and compares the clamped edges and centre with those of each other node, and a match is kept in the anchor. On release, a snapped axis overrides the outline position by its alignment code, so the clamped value is discarded and nothing in that override looks at the origin again.

Two of the four alignments can therefore undo the clamp. Centre alignment puts the node at the anchor minus half its width, and right alignment puts it at the anchor minus its whole width. If the neighbour sits at the edge and is a little smaller than the dragged node, either subtraction can land before the origin. The left-edge alignments can do it only if the neighbour itself already lies beyond the origin, which is possible precisely because earlier drops may have left nodes there.

Take a layer whose vertical origin is 40, a neighbour at panel top 40 with height 30, and a dragged node of height 32 held against the top. The neighbour's centre is 55 and the dragged centre is 56. Centres are tested first, and one pixel is probably within the tolerance of GraphModel.snapY, so today yAlign becomes 0 and the release works out 55 minus 16, which is 39, one pixel above the origin. With the new condition, 39 is below 40, so the centre pair is passed over without calling snapY. The top pair comes next with 40 against 40, gives yAlign 1, and the node lands at 40.

The second case is one where nothing else fits. With a horizontal origin of 0, a neighbour spanning 20 to 60 and a dragged node of width 62 at left 0, the centres are 40 and 31, the left edges 20 and 0, the right edges 60 and 62. If the tolerance accepts two pixels but not nine, the right edges match today and the node goes to 60 minus 62, or -2. Under the new lines that pair is refused, the remaining pair of 60 against 0 is far apart, and with no other neighbour the axis stays unsnapped, leaving the node at the outline's left of 0.

The obvious alternative is to clamp once more on release, after the alignment override. It would keep the node inside, but the drag would still show a guide line for an alignment the drop then does not honour. It would also let a useless centre match block a perfectly good edge match, since each axis takes the first pair that succeeds. Refusing the pair during the search fixes the drop and the guide together, because both rest on the anchor.

The position check has to come before the snapX or snapY call in each condition. Those calls receive the snap point and probably write the matched coordinate into it, so checking afterwards would mean undoing that write. Short-circuit evaluation leaves the anchor at its cleared value when a pair is refused. I apply the check to all four pairs on both axes, using the same halving by shift that the centres use, so the position tested is the one the alignment code leads to. The comparison is inclusive, because a node exactly on the origin is legitimate.

The origin is now read into two locals that serve both the clamp and the search, so the two cannot disagree. The order of the alignment codes is unchanged, and away from the edge every new condition holds, so results there are the same. GraphMouseHandler2 only constructs the handler with itself, and that constructor call is unaffected. With several nodes selected, the guarantee concerns the dragged node alone; whether its companions can cross the origin is a separate question that I leave open.

Tests should pin down the two examples above on both axes, checking the position after release and that a refused alignment leaves the anchor at -1 when nothing else matches. A centre alignment landing exactly on the origin should still be accepted, and so should an ordinary alignment well inside the layer. A neighbour that already lies before the origin should no longer pull the dragged node out by its left or top edge. The exact snapping tolerance still has to be checked in GraphModel before choosing distances for the tests.

@@ -34,7 +34,8 @@
   private int guideY = -1;
   /**
    * Holds the snap result of the latest drag event. An x or y of -1 means no snap on that axis,
-   * and xAlign/yAlign record which edges matched.
+   * and xAlign/yAlign record which edges matched. A snap that would put the dragged node left of
+   * or above the layer origin is never taken.
    */
   private SnapPoint anchor = new SnapPoint(-1, -1);
   private int pressX = -1;
@@ -76,8 +77,10 @@
     int dy = point.y - this.pressY;
     int left = this.dragNode.getX() + panel.getActiveLayer().getX() + dx;
     int top = this.dragNode.getY() + panel.getActiveLayer().getY() + dy;
-    if (left < panel.getActiveLayer().getX()) left = panel.getActiveLayer().getX();
-    if (top < panel.getActiveLayer().getY()) top = panel.getActiveLayer().getY();
+    int originX = panel.getActiveLayer().getX();
+    int originY = panel.getActiveLayer().getY();
+    if (left < originX) left = originX;
+    if (top < originY) top = originY;
     int width = this.dragNode.getWidth();
     int height = this.dragNode.getHeight();
     FlowNode movingNode = this.dragNode;
@@ -111,23 +114,33 @@
       if (!snappedX) {
         // Each axis takes the first target that matches, testing edge pairs in the order of the
         // alignment codes. Once both axes have matched, the loop stops.
-        if (snappedX = GraphModel.snapX(otherCenterX, centerX, snap))
+        // A pair is passed over when aligning on it would put the node left of or above the layer
+        // origin. The check comes before the snap call so that the anchor stays untouched.
+        if (snappedX = otherCenterX - (width >> 1) >= originX &&
+            GraphModel.snapX(otherCenterX, centerX, snap))
           snap.xAlign = 0;
-        else if (snappedX = GraphModel.snapX(otherLeft, left, snap))
+        else if (snappedX = otherLeft >= originX &&
+            GraphModel.snapX(otherLeft, left, snap))
           snap.xAlign = 1;
-        else if (snappedX = GraphModel.snapX(otherRight, right, snap))
+        else if (snappedX = otherRight - width >= originX &&
+            GraphModel.snapX(otherRight, right, snap))
           snap.xAlign = 2;
-        else if (snappedX = GraphModel.snapX(otherRight, left, snap))
+        else if (snappedX = otherRight >= originX &&
+            GraphModel.snapX(otherRight, left, snap))
           snap.xAlign = 3;
       }
       if (!snappedY) {
-        if (snappedY = GraphModel.snapY(otherCenterY, centerY, snap))
+        if (snappedY = otherCenterY - (height >> 1) >= originY &&
+            GraphModel.snapY(otherCenterY, centerY, snap))
           snap.yAlign = 0;
-        else if (snappedY = GraphModel.snapY(otherTop, top, snap))
+        else if (snappedY = otherTop >= originY &&
+            GraphModel.snapY(otherTop, top, snap))
           snap.yAlign = 1;
-        else if (snappedY = GraphModel.snapY(otherBottom, bottom, snap))
+        else if (snappedY = otherBottom - height >= originY &&
+            GraphModel.snapY(otherBottom, bottom, snap))
           snap.yAlign = 2;
-        else if (snappedY = GraphModel.snapY(otherBottom, top, snap))
+        else if (snappedY = otherBottom >= originY &&
+            GraphModel.snapY(otherBottom, top, snap))
           snap.yAlign = 3;
       }
       if (snappedX && snappedY) {
@@ -208,7 +221,8 @@
       int height = this.rubberRect.height;
       // A snapped axis overrides the outline position by its alignment code. With anchor 200 and
       // width 80, centre alignment gives 160 and right alignment gives 120; codes 1 and 3 put the
-      // left edge on the anchor.
+      // left edge on the anchor. No clamping is needed here, as mouseDragged passes over snaps
+      // that would end left of or above the layer origin.
       if (this.anchor.x != -1) {
         switch (this.anchor.xAlign) {
         case 0:
